The legacy call-in/call-out dialog loses its state when the activity is recreated, for example on rotation. Its addresses arrive only through setAddress and are never saved, so the recreated dialog shows empty call-in rows and copies empty text. Child dialogs restored by the system are not tied back to this dialog, and it cannot close them. The search dialog is replaced on every start, even while it is open. Once call-out is disabled, it is never re-enabled. The dialog should keep its addresses, its child dialogs and its call-out state correct across restarts and recreation.

Right now the dialog gets its two addresses in one way only. newInstance leaves the argument bundle empty. setAddress stores the values in h323adress and sipadress, and onStart pushes those fields into the call-in text views. Nothing writes the fields to the saved instance state. When the activity is recreated after a configuration change, the framework builds a new instance through the default constructor. Its fields start as "". The caller holds the old instance and probably does not call setAddress on the new one. The call-in rows come back blank. Because the click handlers copy whatever is in the text view, tapping a row then copies an empty string and still plays the "copied" animation.

Suppose the caller passed "5501" for H.323 and "5502" for SIP, and the user rotates the device. With the present lines, the recreated dialog's onStart calls setAddress("", ""), and both rows show nothing. With the new lines, onSaveInstanceState writes both fields under STATE_H323_ADDRESS and STATE_SIP_ADDRESS. onCreateDialog reads them back with the current field values as defaults. onStart then shows "5501" and "5502" again. On a first start with no saved state, the fields keep whatever setAddress gave them, so the normal path does not change.

I could store the addresses in the arguments bundle from inside setAddress instead. But setAddress is documented as callable before and after the views exist, and onStart already treats the two fields as the one source of truth. Saving exactly those fields in the instance state is the smallest step that fits that design. It also leaves the caller's newInstance plus setAddress sequence untouched.

The child dialogs have a similar problem. onCreateDialog always creates a fresh ConferenceInvitationLegacyCallOutDialog. onStart always creates a fresh ConferenceInvitationLegacyAdrssListSearchDialog. Both are shown in the activity's fragment manager under fixed tags, "call_out_dialog" and the search dialog's class name. If one of them is open during a recreation, the fragment manager restores it, but this dialog's field points at a new, unattached instance. When this dialog is later dismissed, onDismiss looks at the wrong object, sees no showing dialog, and leaves the restored child open on its own.

The search dialog has a second, simpler case that needs no recreation at all. onStart runs again whenever the dialog comes back from the background. Each time, it overwrites mConferenceInvitationLegacyAdrssListSearchDialog with a new instance, even if the old one is still on screen. After that, onDismiss can no longer close the open search dialog.

So both fields should prefer whatever is already attached under the tag. I want the tags held as constants so that the show calls and the lookups cannot drift apart. Their values stay "call_out_dialog" and "ConferenceInvitationLegacyAdrssListSearchDialog", so nothing that might look these fragments up by tag is affected.

The lookup goes through getActivity().getSupportFragmentManager(), which the file already uses for showing. I call findFragmentByTag and check the result with instanceof before casting. That avoids importing a fragment-manager type from a support package I would otherwise have to guess, and a foreign fragment under the same tag gives null instead of a cast failure. For the search dialog, the existing intent of a fresh instance per start is kept whenever nothing is attached under its tag. A dismissed search dialog is removed from the manager, so the next start still builds a new one. Only a still-attached dialog is taken over.

For the call-out dialog, onCreateDialog is the right place. During a recreation the fragment manager probably re-instantiates all saved fragments before it drives them through their creation callbacks, so the restored child should be findable by then. That ordering still has to be checked on a device, but if the lookup misses, the code falls back to newInstance, which is today's behaviour.

Taking over an attached instance raises a new risk. Showing a dialog fragment that is already added fails. With the present lines, each show uses an instance that is not added, unless the debounce in Utils.isClickEvent is beaten. With a reused instance, a tap on the call-out row while the restored call-out dialog is still attached would reach show on an added fragment. Both call-out rows therefore go through one showCallOutDialog helper that returns early when mCallOutDialog.isAdded(). The check comes before setCallType, so a showing dialog never has its protocol switched underneath it. The address-list row gets the same isAdded guard before its show.

onDismiss also needs care during recreation. Tearing down the view probably dismisses this dialog's window, so onDismiss probably runs while the activity is changing configurations. The present lines would then close both children at exactly the moment they should survive. Dismissing a fragment at that point may also run after the state has been saved. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true, and it logs that case. In every other case the two existing checks run unchanged. The comment there now says the children are closed when this dialog goes away for good.

The permission handling in onStart only ever disables. It recolours six texts, rewrites three disable messages and disables three areas when beginPermission.isLegacyDeviceCallOut() is false, and it has no else branch. Within one view lifetime, if the permission was denied at one start and granted by the next, for example after a trip to the background, the rows stay grey and disabled. onStart is where the dialog re-applies its state, so it has to apply the permission in both directions.

To restore the texts I need what the layout originally gave them. onCreateView therefore records getTextColors() for the six call-out texts and getText() for the three disable messages, in parallel arrays. The else branch sets those colours and wordings back and calls setEnabled(true) on the three areas. I record the values in onCreateView, not in onStart, because onStart may already have changed them. Each new view starts from the layout again, so the values are always the layout's own. TextView.setTextColor takes a ColorStateList, which needs one import. The denying branch itself stays exactly as it is, so the disabled look does not change.

Edge cases: saved state with missing keys falls back to the current fields, so an older saved bundle still works. A null address passed to setAddress is saved as null, but getString hands back the default for a null value, so it is restored as "" and shown as the same blank row as before. If the permission is granted from the start, the else branch rewrites the layout's own values onto themselves, with no visible effect.

A test should do several things. It should rotate with both addresses set and assert that both texts survive. It should open the search dialog, background and foreground the app, dismiss this dialog, and assert that the search dialog is gone. It should open a call-out dialog, rotate, tap the H.323 row, and assert there is no crash and the call type stays as it was. Finally, it should flip the permission between two starts and assert that the colours, wording and enabled state follow it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,28 @@
 
 public class ConferenceInvitationLegacyControlDialog extends ConferenceBaseDialog {
 	private static final String TAG = "ConferenceInvitationLegacyControlDialog";
+	/**
+	 * Tags under which the child dialogs are shown, so that they can be found again in the
+	 * activity's fragment manager after a restart or a recreation.
+	 */
+	private static final String TAG_CALL_OUT_DIALOG = "call_out_dialog";
+	private static final String TAG_ADDRESS_LIST_SEARCH_DIALOG = "ConferenceInvitationLegacyAdrssListSearchDialog";
+	/**
+	 * Keys under which the cached addresses are kept in the saved instance state.
+	 */
+	private static final String STATE_H323_ADDRESS = "state_h323_address";
+	private static final String STATE_SIP_ADDRESS = "state_sip_address";
+	/**
+	 * The six call-out texts and the colours the layout gives them, captured in onCreateView so
+	 * that onStart can put them back when the call-out permission is granted again.
+	 */
+	private TextView[] mCallOutTexts;
+	private ColorStateList[] mCallOutTextDefaultColors;
+	/**
+	 * The three disable messages and the wording the layout gives them.
+	 */
+	private TextView[] mCallOutDisableTexts;
+	private CharSequence[] mCallOutDisableDefaultTexts;
 	/**
 	 * Static, so every instance shares it, and the most recent onCreateDialog overwrites it.
 	 */
@@ -76,9 +99,19 @@
 		// creates its dialog before its view.
 		mContext = getActivity();
 		mApp = (ApplicationJni) mContext.getApplicationContext();
+		// After a recreation the addresses given to setAddress on the previous instance come back
+		// from the saved state; without this the call-in rows would show empty text.
+		if (savedInstanceState != null) {
+			h323adress = savedInstanceState.getString(STATE_H323_ADDRESS, h323adress);
+			sipadress = savedInstanceState.getString(STATE_SIP_ADDRESS, sipadress);
+		}
 		// One call-out dialog instance serves both the H.323 and the SIP row; setCallType picks
-		// the protocol just before each show.
-		mCallOutDialog = ConferenceInvitationLegacyCallOutDialog.newInstance();
+		// the protocol just before each show. A call-out dialog that the fragment manager restored
+		// under its tag is taken over, so that this dialog can still close it.
+		mCallOutDialog = findCallOutDialog();
+		if (mCallOutDialog == null) {
+			mCallOutDialog = ConferenceInvitationLegacyCallOutDialog.newInstance();
+		}
 		mConferenceModel = ConferenceModel.getInstance(mContext);
 		mPiyoAnimaion = new PiyoAnimation(mContext);
 		return super.onCreateDialog(savedInstanceState);
@@ -105,27 +138,53 @@
 		mAdresslistDisableText = (TextView) mView.findViewById(R.id.call_out_sip_adress_list_disable_message);
 		mCallOutH323Layout = (LinearLayout)mView.findViewById(R.id.call_out_h323);
 		mCallOutSIPLayout = (LinearLayout)mView.findViewById(R.id.call_out_sip);
+		// The layout's own colours and wording are recorded before onStart can change them.
+		mCallOutTexts = new TextView[] { mCallOutH323Text, mCallOutH323DisableText, mCallOutSipText,
+				mCallOutSipDisableText, mAdresslistText, mAdresslistDisableText };
+		mCallOutTextDefaultColors = new ColorStateList[mCallOutTexts.length];
+		for (int i = 0; i < mCallOutTexts.length; i++) {
+			mCallOutTextDefaultColors[i] = mCallOutTexts[i].getTextColors();
+		}
+		mCallOutDisableTexts = new TextView[] { mCallOutH323DisableText, mCallOutSipDisableText,
+				mAdresslistDisableText };
+		mCallOutDisableDefaultTexts = new CharSequence[mCallOutDisableTexts.length];
+		for (int i = 0; i < mCallOutDisableTexts.length; i++) {
+			mCallOutDisableDefaultTexts[i] = mCallOutDisableTexts[i].getText();
+		}
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cached addresses are kept so that a recreated dialog shows them again.
+		outState.putString(STATE_H323_ADDRESS, h323adress);
+		outState.putString(STATE_SIP_ADDRESS, sipadress);
 	}
 
 	@Override
 	public void onStart() {
 		Dlog.d(TAG, "onStart");
 		super.onStart();
-		// A fresh search dialog is built on every start, and onDismiss later reads this field to
-		// close it.
-		mConferenceInvitationLegacyAdrssListSearchDialog = ConferenceInvitationLegacyAdrssListSearchDialog
-				.newInstance();
+		// A fresh search dialog is built on every start unless one is still attached under its
+		// tag, as after a return from the background while it is open or after a recreation; that
+		// one is taken over, because onDismiss later reads this field to close it.
+		mConferenceInvitationLegacyAdrssListSearchDialog = findAddressListSearchDialog();
+		if (mConferenceInvitationLegacyAdrssListSearchDialog == null) {
+			mConferenceInvitationLegacyAdrssListSearchDialog = ConferenceInvitationLegacyAdrssListSearchDialog
+					.newInstance();
+		}
 		// Listeners are attached before the permission check below, so the disabled call-out areas
 		// still have listeners set.
 		setClickListener();
-		// Applies the addresses last given to setAddress; by now the text views are set, so the
-		// values go straight to the screen.
+		// Applies the addresses last given to setAddress or restored from the saved state; by now
+		// the text views are set, so the values go straight to the screen.
 		setAddress(h323adress, sipadress);
 
 		// When begin permission denies legacy device call out, all six call-out texts get the sub
 		// text colour, the three disable messages get the disabled wording, and the three call-out
-		// areas are disabled.
+		// areas are disabled. Otherwise the layout's own colours and wording are put back and the
+		// areas are enabled, since onStart runs again when the dialog returns from the background.
 		if (!mConferenceModel.beginPermission.isLegacyDeviceCallOut()) {
 			mCallOutH323Text.setTextColor(
 					mContext.getResources().getColor(R.color.vrms5_textColorChatSub));
@@ -146,6 +205,16 @@
 			mCallOutH323Layout.setEnabled(false);
 			mCallOutSIPLayout.setEnabled(false);
 			mCallAdressListArea.setEnabled(false);
+		} else {
+			for (int i = 0; i < mCallOutTexts.length; i++) {
+				mCallOutTexts[i].setTextColor(mCallOutTextDefaultColors[i]);
+			}
+			for (int i = 0; i < mCallOutDisableTexts.length; i++) {
+				mCallOutDisableTexts[i].setText(mCallOutDisableDefaultTexts[i]);
+			}
+			mCallOutH323Layout.setEnabled(true);
+			mCallOutSIPLayout.setEnabled(true);
+			mCallAdressListArea.setEnabled(true);
 		}
 		// The toast view is bound to the animation here, and both call-in handlers start that
 		// animation after copying.
@@ -212,8 +281,7 @@
 				}
 				// The same fragment and tag are used for both protocols, and only this string
 				// tells them apart.
-				mCallOutDialog.setCallType("h323");
-				mCallOutDialog.show(getActivity().getSupportFragmentManager(), "call_out_dialog");
+				showCallOutDialog("h323");
 			}
 		});
 		mCallOutSIPLayout.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +292,7 @@
 					// ２回以上クリック時は処理しない。
 					return;
 				}
-				mCallOutDialog.setCallType("sip");
-				mCallOutDialog.show(getActivity().getSupportFragmentManager(), "call_out_dialog");
+				showCallOutDialog("sip");
 			}
 		});
 		mCallAdressListArea.setOnClickListener(new View.OnClickListener() {
@@ -236,18 +303,63 @@
 					// ２回以上クリック時は処理しない。
 					return;
 				}
+				// A search dialog that is still added, for example one taken over after a
+				// recreation, cannot be shown again.
+				if (mConferenceInvitationLegacyAdrssListSearchDialog.isAdded()) {
+					Dlog.d(TAG, "search dialog already added");
+					return;
+				}
 				// The search dialog is shown under its class name as the tag.
-				mConferenceInvitationLegacyAdrssListSearchDialog.show(getActivity().getSupportFragmentManager(),"ConferenceInvitationLegacyAdrssListSearchDialog");
-				}
-		});
+				mConferenceInvitationLegacyAdrssListSearchDialog.show(getActivity().getSupportFragmentManager(), TAG_ADDRESS_LIST_SEARCH_DIALOG);
+				}
+		});
+	}
+
+	/**
+	 * Shows the shared call-out dialog for the given protocol. Nothing happens while it is still
+	 * added, for example after it came back with a recreated activity, since showing an added
+	 * fragment again fails and changing its call type would change the dialog under the user.
+	 */
+	private void showCallOutDialog(String callType) {
+		if (mCallOutDialog.isAdded()) {
+			Dlog.d(TAG, "call out dialog already added");
+			return;
+		}
+		// The same fragment and tag are used for both protocols, and only this string tells them
+		// apart.
+		mCallOutDialog.setCallType(callType);
+		mCallOutDialog.show(getActivity().getSupportFragmentManager(), TAG_CALL_OUT_DIALOG);
+	}
+
+	private ConferenceInvitationLegacyCallOutDialog findCallOutDialog() {
+		Object fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_CALL_OUT_DIALOG);
+		if (fragment instanceof ConferenceInvitationLegacyCallOutDialog) {
+			return (ConferenceInvitationLegacyCallOutDialog) fragment;
+		}
+		return null;
+	}
+
+	private ConferenceInvitationLegacyAdrssListSearchDialog findAddressListSearchDialog() {
+		Object fragment = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(TAG_ADDRESS_LIST_SEARCH_DIALOG);
+		if (fragment instanceof ConferenceInvitationLegacyAdrssListSearchDialog) {
+			return (ConferenceInvitationLegacyAdrssListSearchDialog) fragment;
+		}
+		return null;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The address-list search dialog and the call-out dialog are checked the same way, so
-		// neither is left open after this dialog goes away.
+		// neither is left open after this dialog goes away for good.
 		super.onDismiss(dialog);
 		Dlog.d(TAG, "onDismiss");
+		// While the activity is being recreated this dialog goes away only to come back, and the
+		// child dialogs are restored with it, so they are left as they are.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			Dlog.d(TAG, "onDismiss_changing configurations");
+			return;
+		}
 		if ((mConferenceInvitationLegacyAdrssListSearchDialog.getDialog() != null
 				&& mConferenceInvitationLegacyAdrssListSearchDialog.getDialog().isShowing())) {
 			// ダイアログが生成されていて、表示中の場合のみ、非表示にできる。
